The ADAS settings screen spreads the same bare literals across the class. The three preference key strings are typed out again wherever they are read or written. The rows are addressed as 0, 1 and 2 in the toggle switch and both popup listeners, and a single comment explains what those numbers mean. A typo in one copy of a key would quietly read or write a different setting, and the row numbers say nothing about which row they mean. Each key and each row position should be defined once and referred to by name. Stored key values and the behaviour of the screen must stay exactly as they are.

Today the activity keeps three settings in the default SharedPreferences. Their keys are "SharPrefKey.settings.units.length", "SharPrefKey.settings.sdrive.ldws" and "SharPrefKey.settings.sdrive.fcws". The unit key is written out four times: in the popup item click listener, in initViews when the unit row is built, and in setupPopup and onItemToggled when the popup adapter gets its selected index. The two alert keys each appear twice, once for reading in initViews and once for writing in onItemToggled. Nothing ties these copies together. If one of them were misspelled it would still compile, and the screen would read one key and write another, so a choice would silently fail to persist.

The row positions have the same problem. menuItems holds the unit row, then LDWS, then FCWS. That order matters because ExtraMenuAdapter reports toggles as a row position, and onItemToggled switches on the bare integers 0, 1 and 2. The unit item click listener and the dismiss listener also reach the unit row through menuItems.get(0). The only link between those numbers and the rows is the comment above the menuItems field, and that comment plus the order of the add calls in initViews are what anyone has to keep in sync by hand.

The fix I want is the ordinary one for this kind of code. I will declare each key string once as a private static final String and each row position once as a private static final int, then use those names everywhere the literals appear now. The key constants are PREF_KEY_LENGTH_UNIT, PREF_KEY_LDWS and PREF_KEY_FCWS. The row constants are ROW_UNIT, ROW_LDWS and ROW_FCWS, with values 0, 1 and 2. Because the row constants are compile-time constants, they are valid case labels, so the switch in onItemToggled can name its rows directly.

I considered making the positions an enum instead. The adapter delivers a plain int and the list is an ArrayList indexed by int, so an enum would need an ordinal conversion at every use and would add machinery for three rows. I also considered a small table from row position to preference key, which would let the two alert cases collapse into one. That changes the shape of onItemToggled rather than naming what is already there, and the unit row would still need its own branch, so I am keeping the switch and its three cases as they are.

The key values have to stay character for character the same. They are the names under which preferences already saved on a device are stored, so renaming the string inside a constant would lose every user's choices. I will put a short comment on the key constants saying that the strings belong to the saved data. Only the Java identifiers are new.

For the row constants, I also want initViews to show that it fills the list in that order, not merely to hope it does. I will add the items with the index overload of ArrayList.add: menuItems.add(ROW_UNIT, ...), then ROW_LDWS, then ROW_FCWS. With the values 0, 1 and 2 and a freshly created empty list, each call inserts at the current end, so the list comes out exactly as the three plain add calls build it today. If someone later renumbered the constants without reordering the calls, for example so the unit row were added first at position 1, the insert into an empty list would throw IndexOutOfBoundsException while the activity is created. That is far better than a switch quietly handling the wrong row.

The comment above menuItems currently spells out "Index 0 is the unit row, 1 LDWS and 2 FCWS". Once the constants carry that meaning, the comment should point to them instead, say that initViews adds the rows in that order, and say that onItemToggled and both popup listeners look rows up by these positions. The comment in initViews about the unit row being built with its switch off and the stored unit's label still holds, and I will keep it, noting that the rows are added at their named positions.

One thing must not get mixed up. In the unit item click listener, the position parameter is a popup position, that is, a unit index into unitLabels, not a menu row. Only the menuItems.get(0) next to it becomes menuItems.get(ROW_UNIT). The putIntPreference call keeps storing position itself, now under PREF_KEY_LENGTH_UNIT. The same applies in onDismiss: menuItems.get(0).setEnabled(false) becomes menuItems.get(ROW_UNIT).setEnabled(false), and menuAdapter.setItems(menuItems) stays as it is.

Here is an example. A user opens the screen with nothing stored and taps the LDWS switch off. Today the adapter calls onItemToggled with position 1 and isChecked false. The case 1 branch calls putBooleanPreference("SharPrefKey.settings.sdrive.ldws", false). Afterwards position 1 matches case ROW_LDWS, whose value is 1, and the call is putBooleanPreference(PREF_KEY_LDWS, false), which is the same key and the same stored value.

A second example: the user turns the unit row on and picks the second label. onItemToggled gets position 0 and isChecked true. Both before and after, the popup adapter is refreshed with unitLabels and the int stored under the unit key, which is 0 if nothing has been saved yet. The popup is then sized to the row and shown below it. Tapping the second popup entry passes position 1 to onItemClick. That stores 1 under "SharPrefKey.settings.units.length", sets the message of menuItems at index 0 (ROW_UNIT) to unitLabels.get(1), and dismisses the popup. The dismiss listener then turns index 0 off and pushes the list to the adapter. Every value involved is identical under both versions.

Nothing outside the class depends on these names. SettingsActivity only starts the activity through an Intent, and the menus test opens it the same way, so both still get the same screen with the same rows in the same order. The new members are private, so no caller can reach them. The preference helpers keep their string parameter and their defaults: true for missing alert keys and 0 for a missing unit key. The commit behaviour is untouched.

Edge cases are few because the values do not change. The getIntPreference comment still holds: a missing unit key reads as 0, and the stored value indexes unitLabels directly. The default branch of the switch stays, so an unexpected position is still ignored. The focus on (ArrayList<String>) casts and the popup height is outside this cleanup, and I will leave them alone.

A test should pin down that the key strings did not drift. It would toggle LDWS and FCWS off and check that the default preferences hold false under the literal keys "SharPrefKey.settings.sdrive.ldws" and "SharPrefKey.settings.sdrive.fcws". It would also pick the second unit and check that 1 is stored under "SharPrefKey.settings.units.length", and that the first row's message now shows the mile label. Reopening the activity afterwards should show those same states, which proves that reading and writing use the same keys.

@@ -39,9 +39,26 @@
 
 public class SettingsAdasActivity extends Activity implements ExtraMenuAdapter.ToggleListener {
     private static final String TAG = SettingsAdasActivity.class.getSimpleName();
-    /**
-     * Index 0 is the unit row, 1 LDWS and 2 FCWS; onItemToggled and both popup listeners depend on
-     * this order.
+
+    /**
+     * Preference keys for the stored settings. The key strings belong to the saved data and must
+     * not change.
+     */
+    private static final String PREF_KEY_LENGTH_UNIT = "SharPrefKey.settings.units.length";
+    private static final String PREF_KEY_LDWS = "SharPrefKey.settings.sdrive.ldws";
+    private static final String PREF_KEY_FCWS = "SharPrefKey.settings.sdrive.fcws";
+
+    /**
+     * Row positions in menuItems, matching the positions ExtraMenuAdapter reports to
+     * onItemToggled.
+     */
+    private static final int ROW_UNIT = 0;
+    private static final int ROW_LDWS = 1;
+    private static final int ROW_FCWS = 2;
+
+    /**
+     * Rows are kept in ROW_UNIT, ROW_LDWS, ROW_FCWS order. initViews adds them at those positions,
+     * and onItemToggled and both popup listeners look rows up by them.
      */
     private ArrayList<AdasAlert> menuItems;
     /**
@@ -74,8 +91,8 @@
             // The tapped popup position becomes the stored units value and the row's message.
             // dismiss then triggers popupDismissListener, which pushes the changed message to the
             // adapter.
-            putIntPreference("SharPrefKey.settings.units.length", position);
-            menuItems.get(0).setMessage(unitLabels.get(position));
+            putIntPreference(PREF_KEY_LENGTH_UNIT, position);
+            menuItems.get(ROW_UNIT).setMessage(unitLabels.get(position));
             popupWindow.dismiss();
         }
     };
@@ -85,7 +102,7 @@
         public void onDismiss() {
             // Runs on every dismissal, whether after a pick or not, so the unit row's switch reads
             // off again and the list shows the latest message.
-            menuItems.get(0).setEnabled(false);
+            menuItems.get(ROW_UNIT).setEnabled(false);
             menuAdapter.setItems(menuItems);
         }
     };
@@ -130,14 +147,15 @@
         unitLabels.add(getString(R.string.length_unit_km));
         unitLabels.add(getString(R.string.length_unit_mile));
 
-        // The unit row is built with its switch off and the label of the stored unit as its
-        // message.
-        menuItems.add(AdasAlert.create(getString(R.string.device_unit_title), false,
-                unitLabels.get(getIntPreference("SharPrefKey.settings.units.length"))));
-        menuItems.add(AdasAlert.create(getString(R.string.sdrive_ldws),
-                getBooleanPreference("SharPrefKey.settings.sdrive.ldws")));
-        menuItems.add(AdasAlert.create(getString(R.string.sdrive_fcws),
-                getBooleanPreference("SharPrefKey.settings.sdrive.fcws")));
+        // Rows are added at their named positions, in order, so the list matches ROW_UNIT,
+        // ROW_LDWS and ROW_FCWS. The unit row is built with its switch off and the label of the
+        // stored unit as its message.
+        menuItems.add(ROW_UNIT, AdasAlert.create(getString(R.string.device_unit_title), false,
+                unitLabels.get(getIntPreference(PREF_KEY_LENGTH_UNIT))));
+        menuItems.add(ROW_LDWS, AdasAlert.create(getString(R.string.sdrive_ldws),
+                getBooleanPreference(PREF_KEY_LDWS)));
+        menuItems.add(ROW_FCWS, AdasAlert.create(getString(R.string.sdrive_fcws),
+                getBooleanPreference(PREF_KEY_FCWS)));
 
         adasMenu = (RecyclerView) findViewById(R.id.rv_settings_adas_menu);
         menuAdapter = new ExtraMenuAdapter(this, this, menuItems);
@@ -175,7 +193,7 @@
         // The cast holds because initViews creates unitLabels as an ArrayList. The stored unit
         // index is passed along as the adapter's selected position.
         popupAdapter = new UnitAdapter(this, (ArrayList<String>) unitLabels,
-                getIntPreference("SharPrefKey.settings.units.length"));
+                getIntPreference(PREF_KEY_LENGTH_UNIT));
         popupList.setAdapter(popupAdapter);
         popupList.setClickable(true);
         popupList.setOnItemClickListener(unitItemClickListener);
@@ -193,13 +211,13 @@
     @Override
     public void onItemToggled(View view, int position, boolean isChecked) {
         switch (position) {
-            case 0: {
+            case ROW_UNIT: {
                 // Only turning the unit row on opens the popup. The adapter is refreshed with the
                 // stored index first, so its marked choice matches preferences. The popup then
                 // takes the row view's width and opens directly below it.
                 if (isChecked) {
                     popupAdapter.updateItems((ArrayList<String>) unitLabels,
-                            getIntPreference("SharPrefKey.settings.units.length"));
+                            getIntPreference(PREF_KEY_LENGTH_UNIT));
                     if(popupWindow != null) {
                         popupWindow.setWidth(view.getWidth());
                         popupWindow.showAsDropDown(view);
@@ -207,14 +225,14 @@
                 }
             }
             break;
-            case 1: {
+            case ROW_LDWS: {
                 // Alert rows save their new state at once under their own keys, with no popup or
                 // list refresh.
-                putBooleanPreference("SharPrefKey.settings.sdrive.ldws", isChecked);
+                putBooleanPreference(PREF_KEY_LDWS, isChecked);
             }
             break;
-            case 2: {
-                putBooleanPreference("SharPrefKey.settings.sdrive.fcws", isChecked);
+            case ROW_FCWS: {
+                putBooleanPreference(PREF_KEY_FCWS, isChecked);
             }
             break;
             default:
